Transfer record rows can show things their own record does not say. When this list shares a screen list with other sections, a row picks its record by its place in the whole list, so it shows a neighbour's transfer or crashes, and a tap reports that same outside position. A missing record leaves the previous transfer on the recycled row, still tappable. A transfer without an amount shows a lone plus or minus, and the tinted detail label is drawn even when empty. Each row should reflect only its own record, with "--" for a missing amount.

A row in a transfer history is a statement about somebody's money, so the rule I want is simple: whatever the row displays comes from the record at that row's place in this adapter, and what the record lacks is shown as lacking. The present binding code breaks that rule in four ways, all within `bindRecord`, and they are close enough in cause and effect to settle together.

The first is the lookup. `bindRecord` receives a `position`, then ignores it and calls `records.get(holder.getAbsoluteAdapterPosition())`. The absolute position counts every row in the RecyclerView, while `records` holds only this adapter's items. The two numbers agree when the adapter is alone in its list and part ways as soon as rows from another one come before it, for example through `ConcatAdapter`.

Take one header row from another adapter followed by three transfers. The first transfer is bound with `position` 0, but its absolute position is 1, so today it shows the second record. The second shows the third, and the last asks for index 3 in a list of size three, which throws `IndexOutOfBoundsException`. Using the argument gives indices 0, 1 and 2, which is what the three rows stand for.

I could swap in `getBindingAdapterPosition()` for the lookup, but the argument is the better source. It is the value RecyclerView hands over for exactly this purpose, already relative to this adapter, and it does not depend on the holder being attached to anything. A holder bound directly in a test has no owning RecyclerView, so either position getter would answer -1 there, whereas `position` still means what the caller says.

The click callback has the same mismatch. The listener lambda reads the absolute position at click time and passes it along with the captured record, so in the example above a tap on the first transfer would report 1 for a record at index 0. Here the argument is not suitable, because a row can move after it is bound. `getBindingAdapterPosition()` keeps the fresh read and counts only this adapter's rows, so the pair handed to the listener belongs together.

There is a wrinkle in that fresh read: RecyclerView answers `NO_POSITION` when a tap lands while the row is being rebound or removed. That is already so with the absolute getter, and I leave it alone. Swallowing the tap would be a different decision about what callers get, and the record they receive is still the one the user saw. I would rather state it on `OnRecordClickListener`, so that nobody indexes a list with the number unchecked.

The second problem is the null branch. When `records` holds a null, the method returns before touching any view. On a fresh holder that leaves whatever the layout contains, but on a recycled one it leaves the previous transfer in full: its amount, its status, its time, and its click listener, which still hands out the old record. The user sees a duplicate transfer that never happened, and tapping it opens the wrong one.

Dropping nulls when the list is set would avoid the branch, but it would shift every later index away from the caller's own list, which undermines the position I am trying to make trustworthy. So the row stays and is blanked. The direction is emptied, the amount and creation time fall back to "--", the date and detail labels are hidden, and the root loses its listener and its clickable flag. Nothing needs restoring afterwards, since `setOnClickListener` makes the view clickable again when a real record is bound.

Status needs a little care in that blank row. Normal binding sets its text and then its colour from the record, so a recycled view keeps the last colour. Writing "--" there would show a placeholder in the colour of somebody else's completed or failed transfer. With no record there is no colour to ask for, so I leave the status text empty, where the leftover colour cannot be seen.

The third problem is the amount. The code concatenates `prefix` with the formatted number and passes the result to `setTextOrPlaceholder`, and the existing comment admits the consequence: once the prefix is "+" or "-", the string is never empty, so the placeholder cannot appear. An outgoing transfer whose formatted amount is empty shows "-" alone, which reads like a broken figure. The check has to happen on the number before the sign is joined to it.

So the formatted number is kept by itself, and the sign is added only if there is something to sign. For that outgoing transfer the helper returns an empty string and the row shows "--". For an incoming transfer that formats to "250.00" the result is "+250.00", exactly as now, and a record with neither direction still shows its number without a sign. I decide on the formatted value and not on `amountStr`, because the formatter may turn a blank input into a real figure such as a zero, and that choice belongs to it.

The fourth problem is the detail label. Every bind gives `tv_detail` a tinted rounded background and clears its text, and only a completed ACH transfer in the incoming branch fills it in again. For all other records the background stays on a view with nothing in it, and if the layout gives that view padding or a minimum size, as it probably does, a small empty blob appears. The label should be present only when it has something to say.

The condition for that label is currently split between the reset and the incoming branch. I gather it in one helper that tests direction, type and status together, and then either hides the view or fills, tints and shows it. Setting visibility in both outcomes matters because of recycling: a row hidden for an outgoing transfer must reappear when reused for a completed ACH deposit. Hiding uses `GONE`, so neighbouring views may close up; how the row layout reacts is worth a look on a device.

`BankingTradePageFragment` constructs the adapter with a listener and feeds it through `setRecords`, and none of those signatures move. If the adapter stands alone in that screen's list, the position it receives is the same number as before; whether it is combined with others there still has to be checked. `bindRecord` also keeps its public signature, though anybody calling it directly must now pass a position that is meaningful, since it is finally used.

Tests should pin down the cases that differ. Put the adapter behind a one-row adapter and assert that each row shows its own record and that a tap reports the matching index. Rebind a used holder to a null record and assert that no old text survives and a tap does nothing, then rebind it to a real one and assert that taps work again. Cover an empty amount in both directions, and reuse one holder for a completed ACH deposit, an outgoing transfer and the deposit again to prove the label's visibility follows.

@@ -3,7 +3,8 @@
  * shows direction, a signed amount, status text and colour, creation time, and an optional
  * estimated availability date. The broker account decides IRA wording and the brokerId passed to
  * the date formatter. setRecords replaces the list and redraws everything, and a row tap reports
- * its position and record to OnRecordClickListener.
+ * its position within this adapter and its record to OnRecordClickListener. A null record is drawn
+ * as a blank row that cannot be tapped.
  */
 package com.talvidor.library.trade.funds.talvidor.record.adapter;
 
@@ -94,11 +95,15 @@
         return new CommonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_transfer_record_v7, parent, false));
     }
 
+    /**
+     * position counts the rows of this adapter only, as onBindViewHolder receives it, so it stays
+     * a valid index into records when the adapter is combined with others in one list.
+     */
     public void bindRecord(final CommonViewHolder holder, int position) {
-        // The record is looked up by the holder's absolute adapter position, not by the position
-        // argument.
-        final TransferRecord2 transferRecord2 = records.get(holder.getAbsoluteAdapterPosition());
+        final TransferRecord2 transferRecord2 = records.get(position);
         if (transferRecord2 == null) {
+            // The holder may be recycled, so the previous record has to be wiped from it.
+            bindBlankRow(holder);
             return;
         }
 
@@ -113,13 +118,7 @@
             // The rounded background uses theme colour cg003 at 6% alpha with corner radius 6.
             tvEstDate.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg003, 0.06f), new float[]{6.0f}));
         }
-        TalvidorTextView tvDetail = (TalvidorTextView) holder.findView(R.id.tv_detail);
-        if (tvDetail != null) {
-            tvDetail.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg003, 0.06f), new float[]{6.0f}));
-            // Cleared on every bind because views are recycled; only a completed ACH deposit sets
-            // it below.
-            tvDetail.setText("");
-        }
+        bindDetail(holder, transferRecord2);
         TalvidorTextView tvDirection = (TalvidorTextView) holder.findView(R.id.tv_direction);
         // For a direction other than IN or OUT, the prefix stays empty and the direction label
         // stays blank.
@@ -132,10 +131,6 @@
             // For IRA brokers this label replaces the one just set.
             if (TradeHelper.isIraBroker(brokerAccount)) {
                 tvDirection.setText(context.getString(R.string.IRA_Open_Account_1030));
-            }
-            // Only completed ACH deposits set the detail text; otherwise tv_detail stays empty.
-            if (TextUtils.equals(transferRecord2.type, "ACH") && TextUtils.equals(transferRecord2.status, "COMPLETED") && tvDetail != null) {
-                tvDetail.setText(context.getString(R.string.Transfer_1009));
             }
             prefix = "+";
         } else if (TextUtils.equals(transferRecord2.direction, "OUT")) {
@@ -145,9 +140,8 @@
             }
             prefix = "-";
         }
-        // When the prefix is "+" or "-", the string is never empty, so "--" can appear only for
-        // records with neither direction whose formatted amount is empty.
-        setTextOrPlaceholder(tvAmount, prefix + NumberUtils.formatWithScale((Object) transferRecord2.amountStr, CurrencyUtils.getDecimalDigits(transferRecord2.currency, CurrencyUtils.DEFAULT_FORMAT)));
+        // An amount that formats to nothing gets no sign, so it shows "--" for every direction.
+        setTextOrPlaceholder(tvAmount, formatSignedAmount(transferRecord2, prefix));
         TalvidorTextView tvState = (TalvidorTextView) holder.findView(R.id.tv_state);
         setTextOrPlaceholder(tvState, transferRecord2.getStatusString(context));
         tvState.setTextColor(transferRecord2.getStatusColor(context));
@@ -156,7 +150,8 @@
         int brokerId = brokerAccount != null ? brokerAccount.brokerId : -1;
         setTextOrPlaceholder(tvStartTime, DepositRiskFormatter.formatDate(transferRecord2.createTime, brokerId));
         // The position is read again at click time, while the record is the one captured at bind.
-        holder.findView(R.id.ll_root).setOnClickListener(v -> listener.onRecordClick(holder.getAbsoluteAdapterPosition(), transferRecord2));
+        // Like the lookup above, it counts the rows of this adapter only.
+        holder.findView(R.id.ll_root).setOnClickListener(v -> listener.onRecordClick(holder.getBindingAdapterPosition(), transferRecord2));
     }
 
     /**
@@ -170,6 +165,65 @@
         }
     }
 
+    /**
+     * Shows the detail label for a completed ACH deposit and hides it for every other record, so
+     * that its tinted background is never drawn without text. Both outcomes set the visibility
+     * because views are recycled.
+     */
+    private void bindDetail(CommonViewHolder holder, TransferRecord2 record) {
+        TalvidorTextView tvDetail = (TalvidorTextView) holder.findView(R.id.tv_detail);
+        if (tvDetail == null) {
+            return;
+        }
+        boolean completedAchDeposit = TextUtils.equals(record.direction, "IN")
+                && TextUtils.equals(record.type, "ACH")
+                && TextUtils.equals(record.status, "COMPLETED");
+        if (!completedAchDeposit) {
+            tvDetail.setText("");
+            tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvDetail.setText(context.getString(R.string.Transfer_1009));
+        tvDetail.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg003, 0.06f), new float[]{6.0f}));
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the formatted amount with the prefix in front, or an empty string when there is no
+     * amount to put a sign on.
+     */
+    private String formatSignedAmount(TransferRecord2 record, String prefix) {
+        String amount = NumberUtils.formatWithScale((Object) record.amountStr, CurrencyUtils.getDecimalDigits(record.currency, CurrencyUtils.DEFAULT_FORMAT));
+        return CollectionUtils.isEmpty(amount) ? "" : prefix + amount;
+    }
+
+    /**
+     * Clears everything a previous record may have left on the row, including its click listener.
+     */
+    private void bindBlankRow(CommonViewHolder holder) {
+        View tvEstDate = holder.findView(R.id.tv_est_date);
+        if (tvEstDate != null) {
+            tvEstDate.setVisibility(View.GONE);
+        }
+        View tvDetail = holder.findView(R.id.tv_detail);
+        if (tvDetail != null) {
+            tvDetail.setVisibility(View.GONE);
+        }
+        ((TalvidorTextView) holder.findView(R.id.tv_direction)).setText("");
+        setTextOrPlaceholder((TalvidorTextView) holder.findView(R.id.tv_amount), "");
+        // No "--" here: it would appear in the status colour of the previous record.
+        ((TalvidorTextView) holder.findView(R.id.tv_state)).setText("");
+        setTextOrPlaceholder((TalvidorTextView) holder.findView(R.id.tv_start_time), "");
+
+        View root = holder.findView(R.id.ll_root);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * position is the row's index within this adapter, or RecyclerView.NO_POSITION when the tap
+     * arrives while the row is being rebound or removed. item is the record the row was showing.
+     */
     public interface OnRecordClickListener {
         void onRecordClick(int position, TransferRecord2 item);
     }
